A reply to an order modification can ask the user to confirm several things before the change goes through, but it only offers one yes/no question per flag. A caller who wants to know whether anything needs confirming, or which things do, has to ask about all eleven and keep that list complete. Let the reply itself say whether any confirmation is outstanding, and list those that are in a fixed order, always matching the current flags. Existing accessors, and how replies are read from JSON or XML, must stay the same.

The class carries a family of need-to-confirm booleans, and the only way to read them is one is-method at a time. The comment above those methods says so plainly: each returns the stored flag with no other logic. That is fine for copying values across, but nothing answers the question a modification reply really raises, namely whether the user has to confirm something before the order changes, and if so what.

I know the cost shows up in the servlet that handles this reply, because its extract method calls all eleven is-methods in a row and hands each value on separately. Any code that wants the combined answer has to write a similar chain joined with "or". If one flag is left out of such a chain, nothing fails; a confirmation the server asked for is simply never noticed. In an order flow that is an unpleasant kind of silence, so the complete list belongs next to the flags.

What I want is two questions on the reply. One gives the set of confirmations that are outstanding, the other gives a plain yes or no. For the set I need a way to name each confirmation, and a nested enum, Confirmation, with one constant per flag does that. Callers can then switch on it or look up a message by it without handling raw element names as strings.

Returning a list of element names would be the shorter route, but I decide against it. The names already stand in the annotations, and a second copy as plain text would tie callers to the wire spelling and give them nothing the compiler can check. For the constant that goes with the volume flag I keep the spelling MAX_VOLUMN, since that is what the flag and its accessor use and a quietly corrected variant would only make searching harder.

Another route is to replace the separate boolean fields with a single stored EnumSet. That looks tidy until I consider the binding: each field carries its own JsonProperty and Element annotation, and both readers fill the fields directly. Moving to one collection would mean custom handling for two libraries in order to keep the same format. The fields therefore remain the only state, and the set is worked out from them.

Working it out on each call also settles a consistency question. The flags have setters, so a set remembered at some earlier moment could disagree with the fields after one of them is called. With a computed result there is nothing to refresh. The cost is a pass over eleven constants and a small EnumSet, which is trivial beside the network request that produces the reply.

Naming needs some care here, because Jackson finds properties from method names as well as from annotations. A public method called getOutstandingConfirmations or isConfirmationNeeded would become an extra property whenever an instance is written as JSON. I call the methods outstandingConfirmations and needsConfirmation, which do not follow the get or is pattern, so no ignore annotation is needed. Simple XML works from the annotated fields here, so it should take no interest in them either.

The mapping from constant to field goes into one private method, flagOf, as a switch. A constant without a case must not pass as "not outstanding", because that would bring back the very silence I want to remove. The default branch therefore throws an IllegalArgumentException naming the constant. Since outstandingConfirmations walks over every value of the enum, a forgotten case shows up on the first call and not only when a particular reply arrives.

Take a reply in which the trading-limit and margin-call elements are true and no other flag is sent. Under the present code isNTCETradingLimit() and isNTCMarginCall() return true, the other nine is-methods return false, and the caller has to assemble the picture. Under the new code those accessors give the same values, outstandingConfirmations() returns EXCEED_TRADING_LIMIT followed by MARGIN_CALL, and needsConfirmation() returns true.

The paired warning levels deserve their own look. The comment on the open-interest pair says the two levels are independent, that nothing orders them, and that level 2 does not imply level 1. If only the level 2 flag is true, the result holds EXCEED_OPEN_INTEREST_WARNING_LEVEL2 and nothing else; I do not infer level 1. An EnumSet does iterate in declaration order, though, so "nothing here orders them" stops being strictly true, and I reword the comment to say the listing order is not a ranking.

An empty answer must not be read as success. A freshly created instance has every flag false, so the set is empty and needsConfirmation() is false, yet success is still null. The same holds for a modification that is refused outright without asking for anything. The reply keeps success as text, and deciding what that text means stays with the caller, so I leave it out of the new methods and say so in the comment on needsConfirmation.

Absent and false also remain indistinguishable, as the opening comment of the class already states for the flags. For this purpose that is the right reading: a flag the server does not send is not a request for confirmation. The returned set is a fresh one each time, so a caller may remove entries while working through its dialogs without altering the reply. Acknowledging a confirmation on the reply itself is still done through the setters.

Compatibility is straightforward. The existing accessors and the no-argument constructor are left as they are, so the servlet compiles and receives the same values as before. The opening comment, which tells callers to read the flags through the is-methods, needs to mention the second way. Whether the servlet or the object it fills should adopt the new question is a separate decision, and nothing here forces it.

A test should first set each flag alone and check that exactly the matching constant comes back, because a swapped pair in flagOf, such as the plain and stop-price variants, is the likeliest mistake. Beyond that it should cover a new instance giving an empty set, all flags set giving eleven entries in declaration order, a flag cleared through its setter disappearing from the next result, and the JSON written for an instance containing no property for either new method.

@@ -4,7 +4,9 @@
  * boolean flags each start false, so a reply that leaves a flag out reads the same as one that
  * sends false. orderGroupId, orderId and success are text and stay null when absent. Either reader
  * creates an empty instance through the no-argument constructor and then fills the fields; callers
- * read the flags through the is-methods.
+ * read the flags one by one through the is-methods, or ask about all of them together through
+ * outstandingConfirmations() and needsConfirmation(). Those two names deliberately avoid the get
+ * and is prefixes, so that Jackson does not take them for properties of the reply.
  */
 package ttl.android.winvest.api.wvf.model.resp.order;
 
@@ -13,11 +15,33 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ttl.android.winvest.api.wvf.model.WFBaseResponseCType;
 
 public class WFModifyOrderRespCType extends WFBaseResponseCType
 {
     /**
+     * The confirmations a reply can ask for, one constant per flag and in the order the flags are
+     * declared below. MAX_VOLUMN keeps the spelling of its flag.
+     */
+    public enum Confirmation
+    {
+        EXCEED_DERIVATION,
+        EXCEED_DERIVATION_FOR_STOP_PRICE,
+        EXCEED_OPEN_INTEREST_WARNING_LEVEL1,
+        EXCEED_OPEN_INTEREST_WARNING_LEVEL2,
+        EXCEED_POSITION_WARNING_LEVEL1,
+        EXCEED_POSITION_WARNING_LEVEL2,
+        EXCEED_TRADING_LIMIT,
+        LOWER_DERIVATION,
+        LOWER_DERIVATION_FOR_STOP_PRICE,
+        MARGIN_CALL,
+        MAX_VOLUMN
+    }
+
+    /**
      * The false initializer is the value kept when the needToConfirmExceedDerivation element is
      * missing, since required = false lets both readers skip it without an error.
      */
@@ -36,8 +60,9 @@
     private boolean NTCEDerivationForStopPrice = false;
 
     /**
-     * Level1 and Level2 are independent booleans bound to separate elements; nothing here orders
-     * them or makes level 2 imply level 1.
+     * Level1 and Level2 are independent booleans bound to separate elements; nothing here makes
+     * level 2 imply level 1. A reply that sets only level 2 has only level 2 outstanding, and
+     * level 1 being listed first when both are set is not a ranking.
      */
     @JsonProperty(value = "needToConfirmExceedOpenInterestWarningLevel1", required = false)
     @Element(name = "needToConfirmExceedOpenInterestWarningLevel1", required = false)
@@ -144,6 +169,33 @@
     }
 
     /**
+     * Collects every confirmation whose flag is currently true, in the order of the enum; empty
+     * when none is. The set is worked out from the flags on each call, so it follows the setters,
+     * and it belongs to the caller: changing it does not change this reply.
+     */
+    public Set<Confirmation> outstandingConfirmations()
+    {
+        Set<Confirmation> outstanding = EnumSet.noneOf(Confirmation.class);
+        for (Confirmation confirmation : Confirmation.values())
+        {
+            if (flagOf(confirmation))
+            {
+                outstanding.add(confirmation);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * True when at least one confirmation is outstanding. False says nothing about whether the
+     * modification went through; that is still for the caller to read from getSuccess().
+     */
+    public boolean needsConfirmation()
+    {
+        return !outstandingConfirmations().isEmpty();
+    }
+
+    /**
      * Each is-method returns the stored flag with no other logic, so false means either that the
      * element was absent or that it was sent as false.
      */
@@ -276,4 +328,39 @@
         this.success = success;
     }
 
+    /**
+     * The one place that ties each constant to its field. A constant without a case is an error
+     * rather than false, so that a forgotten one cannot pass as a confirmation nobody asked for.
+     */
+    private boolean flagOf(Confirmation confirmation)
+    {
+        switch (confirmation)
+        {
+            case EXCEED_DERIVATION:
+                return NTCEDerivation;
+            case EXCEED_DERIVATION_FOR_STOP_PRICE:
+                return NTCEDerivationForStopPrice;
+            case EXCEED_OPEN_INTEREST_WARNING_LEVEL1:
+                return NTCEOpenInterestWarningLevel1;
+            case EXCEED_OPEN_INTEREST_WARNING_LEVEL2:
+                return NTCEOpenInterestWarningLevel2;
+            case EXCEED_POSITION_WARNING_LEVEL1:
+                return NTCEPositionWarningLevel1;
+            case EXCEED_POSITION_WARNING_LEVEL2:
+                return NTCEPositionWarningLevel2;
+            case EXCEED_TRADING_LIMIT:
+                return NTCETradingLimit;
+            case LOWER_DERIVATION:
+                return NTCLowerDerivation;
+            case LOWER_DERIVATION_FOR_STOP_PRICE:
+                return NTCLowerDerivationForStopPrice;
+            case MARGIN_CALL:
+                return NTCMarginCall;
+            case MAX_VOLUMN:
+                return NTCMaxVolumn;
+            default:
+                throw new IllegalArgumentException("No flag for confirmation " + confirmation);
+        }
+    }
+
 }
